Skipping over this stream moves the wrapped source even where the inserted EXIF bytes are due, so image data or the tag itself gets lost. The available estimate ignores those bytes as well. Both should treat the inserted section as part of the output, so that skipping lands where reading would. A skip may cover fewer bytes than asked, and callers should loop.

Today skip hands the whole byteCount to super.skip and adds the result to bytesRead. That is only right once the inserted section has been passed. The counter is a position in the output, while super.skip moves the source, and the two differ for as long as inserted bytes are still ahead. There is also no available for this stream's own layout, so callers presumably get the source's estimate, which knows nothing of the insertion.

Take a fresh stream, bytesRead 0, over a long source, and call skip(10). The present lines move the source by 10 and set the counter to 10. Only the first two output bytes belong to the source, so eight image bytes vanish without ever being due. A skip larger than HEADER_LENGTH from the same start leaves the counter beyond the section, and the tag is never emitted. With the new lines, skip(10) asks the source for 2 and returns 2 if the source obliges. The following skip is served from the inserted bytes and leaves the source where it is.

I could make one call run through every stage until byteCount is used up, but then a short skip from the source has to be told apart from a finished stage, which needs extra looping. The InputStream contract already allows a skip to fall short, so I let each call serve one stage and say so in a comment. The visible cost is that a caller who skips once and trusts the full distance now gets a smaller return value early in the stream; such a caller was getting a damaged position before. Once bytesRead exceeds HEADER_LENGTH, the request still goes to the source unchanged.

For available, the inserted bytes can be had without blocking only when the source bytes in front of them can. With a fresh stream and a source reporting 5, the answer becomes HEADER_LENGTH + 4, since the section occupies positions 2 to HEADER_LENGTH inclusive. With a source reporting 1 it stays 1, because the second source byte might still block. Inside the section only the remainder counts, and it counts even when the source reports 0. The sum is taken as a long and capped, because a source may report Integer.MAX_VALUE.

A zero or negative byteCount inside the section has to yield 0 and leave the counter alone, hence the Math.max; in the other stages such a value still reaches the source as it does now. Tests should compare skipping n bytes in a loop with reading n bytes, for n on both sides of position 2 and of HEADER_LENGTH, and check that the remaining output matches. They should also pin available at a fresh start with one and with two source bytes ready, on the last inserted byte, and just after it.

@@ -50,6 +50,21 @@
     this.orientation = (byte) orientation;
   }
 
+  /**
+   * Adds the inserted bytes still ahead to the source's own estimate, provided the source bytes
+   * that come before them can be read without blocking.
+   */
+  @Override
+  public int available() throws IOException {
+    int available = super.available();
+    if (bytesRead > HEADER_LENGTH || available < 2 - bytesRead) {
+      return available;
+    }
+    // Output positions 2 to HEADER_LENGTH, inclusive, are inserted.
+    int inserted = HEADER_LENGTH + 1 - Math.max(bytesRead, 2);
+    return (int) Math.min((long) available + inserted, Integer.MAX_VALUE);
+  }
+
   @Override
   public void mark(int readLimit) {
     throw new UnsupportedOperationException();
@@ -87,8 +102,18 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
+    // A single call serves only one stage, so callers must loop.
+    long skipped;
+    if (bytesRead > HEADER_LENGTH) {
+      skipped = super.skip(byteCount);
+    } else if (bytesRead < 2) {
+      // Stop where the inserted bytes begin, so that they are still emitted.
+      skipped = super.skip(Math.min(2 - bytesRead, byteCount));
+    } else {
+      // Step over inserted bytes without consuming the source.
+      skipped = Math.max(0L, Math.min(HEADER_LENGTH + 1 - bytesRead, byteCount));
+    }
     // Skipped bytes are counted exactly as read bytes are.
-    long skipped = super.skip(byteCount);
     if (skipped > 0L) {
       bytesRead += skipped;
     }
